The two reflection helpers in the designer test utilities each walk the class hierarchy themselves. They also look members up in different ways: fields by a caught exception per class, methods by scanning the declared list. The shared search rule should live in one place, so that the two helpers cannot drift apart on order, accessibility or matching. What callers get back and which exceptions they see should stay exactly as today.

Today `field` and `call` each contain their own loop from `target.getClass()` up through `getSuperclass()` until null. Inside that loop `field` calls `getDeclaredField(name)` and uses a caught `NoSuchFieldException` to mean "try the superclass". `call` instead iterates `getDeclaredMethods()` and tests name and parameter count. Both then call `setAccessible(true)` and use the member, and both throw their own "no such" exception once the loop runs out. That is the same search written twice in two styles. The exception-as-control-flow in `field` in particular reads differently from `call` for no real reason.

I want one private generic search over `AccessibleObject`. It takes the target, a function that lists a class's declared members, and a predicate. It walks the runtime class and then each superclass, makes the first match accessible, returns it, or returns null. `field` passes `Class::getDeclaredFields` with a name test. `call` passes `Class::getDeclaredMethods` with the name-and-arity test. Each keeps its own null check, so the exception types and messages stay as they are now: `NoSuchFieldException(name)` and `NoSuchMethodException(name)`. Another option is a helper that only returns the list of classes in the hierarchy. That would still leave the matching, the accessibility call and the early return duplicated, so I prefer the search that takes a predicate. `Field` and `AccessibleObject` become imports, along with `Function` and `Predicate`. The fully qualified `java.lang.reflect.Field` in the body goes away. Lambdas and method references are fine here, because the file already relies on `Method.getParameterCount`, which needs Java 8.

Scanning `getDeclaredFields` instead of calling `getDeclaredField` gives the same result. Field names are unique within one class, so at most one field per class matches, and the class order is unchanged. A shadowed field therefore still resolves to the declaration nearest the runtime class. For methods, the order in which `getDeclaredMethods` is scanned is unchanged too, so with overloads of equal arity the first one found is still the one called. The comments in both helpers need to move to where they stay true. The hierarchy walk is now described on the shared search, and the shadowing and overload notes stay with `field` and `call`.

Two examples. First, `field(editor, "x")` where "x" is declared only in a superclass of the runtime class. Today the first `getDeclaredField` throws, is caught, and the superclass lookup returns the value. With the change, the first class's field array has no match, the superclass array does, and the same value comes back. Second, `call(editor, "getEditor", 0)`. Both versions find the one-parameter `getEditor` by name and count, make it accessible, and invoke it with a boxed Integer. A name that exists nowhere still ends in `NoSuchMethodException("getEditor")`-style failures with the given name.

A test should pin down three things. A field declared in a superclass is found. A field shadowed in a subclass returns the subclass's value. An unknown name raises `NoSuchFieldException` or `NoSuchMethodException` with that name as the message.

@@ -1,7 +1,11 @@
 package ru.teltenia.eclipse.plugins.designer;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -139,18 +143,13 @@
 	 * @return the value of a field that the tests may not read directly
 	 */
 	public static Object field(Object target, String name) throws Exception {
-		// Walks up from the runtime class, so fields declared in a superclass are found. With
-		// shadowed names, the declaration nearest the runtime class wins.
-		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				java.lang.reflect.Field field = c.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(target);
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			}
+		// Fields declared in a superclass are found. With shadowed names, the declaration nearest
+		// the runtime class wins.
+		Field field = find(target, Class::getDeclaredFields, f -> f.getName().equals(name));
+		if (field == null) {
+			throw new NoSuchFieldException(name);
 		}
-		throw new NoSuchFieldException(name);
+		return field.get(target);
 	}
 
 	/**
@@ -160,14 +159,28 @@
 		// Matches by name and argument count only. With overloads of equal arity, the first one
 		// found is called. Primitive parameters take boxed arguments: 0 is passed as an Integer to
 		// getEditor(int).
-		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
-			for (Method method : c.getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
+		Method method = find(target, Class::getDeclaredMethods,
+				m -> m.getName().equals(name) && m.getParameterCount() == args.length);
+		if (method == null) {
+			throw new NoSuchMethodException(name);
+		}
+		return method.invoke(target, args);
+	}
+
+	/**
+	 * @return the first member that matches, made accessible, or null if none does
+	 */
+	private static <T extends AccessibleObject> T find(Object target, Function<Class<?>, T[]> members,
+			Predicate<T> matches) {
+		// Walks up from the runtime class, so members declared in a superclass are found.
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (T member : members.apply(c)) {
+				if (matches.test(member)) {
+					member.setAccessible(true);
+					return member;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		return null;
 	}
 }
